The request log only prints each URL. It never shows whether the call succeeded, what status the server returned, how long it took, or that it failed at the network level. It also never records which base URL the services were built against, or that the default was used because none was configured. Support needs these facts from the log to diagnose field problems.

Today mInterceptor reads the request and writes its URL under the "url" tag. It then returns chain.proceed(request) directly, so nothing about the outcome is recorded. A timeout, a refused connection or a 500 from the server looks the same in logcat as a healthy call. Callers hand their subscriber to doSubscribe, so errors reach onError somewhere in a presenter. The link between that error and the URL line is lost, and it is lost further when several requests run at once on the IO pool.

The interceptor is the one place every request from every service passes through. That makes it the right spot to measure. I keep the existing URL line exactly as it is, so anyone filtering on it keeps working. I take a System.nanoTime stamp before proceeding, and convert the difference with TimeUnit, which is already imported. On success I log the method, URL, response.code() and the elapsed milliseconds. If chain.proceed throws an IOException, I log the method, URL and elapsed time with the exception as a warning, then rethrow the same exception, so callers still see exactly what they see today. Logging in the RxJava error handler instead would miss the URL entirely. Wrapping every Observable in doSubscribe would not cover call sites that subscribe some other way. The interceptor avoids both problems.

The second gap is in initRetrofit. The base URL is chosen from MyConfig.BASE_URL with a fallback to the fixed default, and initRetrofit is called again at runtime after configuration changes. Nothing says which branch ran or what value was used. When the fallback is taken, I log a warning that names the default now in use. When a configured value does not end in "/", I log an error before Retrofit's builder rejects it, so the crash comes with a readable explanation. After the branch, one info line records the base URL the services are about to be built against. All of this is logging only. BASE_URL, the services and the exceptions thrown stay as they are.

For edge cases, response.code() is read without touching the body, so the body remains unconsumed for the GsonConverter or the ResponseBody callers. The failure path must rethrow the original exception object, not wrap it. A check should confirm that a failing call still surfaces the same IOException in onError. It should also confirm that a successful call's body is still readable downstream.

As an example, suppose a GET to a service path answers 404 after 230 ms. Today the log shows just the URL. With the change it shows the URL line followed by "GET <url> -> 404 in 230ms". Now suppose MyConfig.BASE_URL holds a value ending in "EduPlate" with no trailing slash. Today Retrofit throws with no prior hint. Now an error line first states that the configured base URL does not end in "/" and shows the value.

@@ -83,10 +83,22 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             // Logs the full URL, including query parameters, under the "url" tag, then forwards
-            // the request unchanged.
+            // the request unchanged. The method, HTTP status and elapsed time are logged as well,
+            // and a transport failure is logged before the same exception is rethrown.
             Request request = chain.request();
             Log.i("url", request.url().toString());
-            return chain.proceed(request);
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.w("url", request.method() + " " + request.url() + " failed after " + tookMs + "ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.i("url", request.method() + " " + request.url() + " -> " + response.code() + " in " + tookMs + "ms");
+            return response;
         }
     };
 
@@ -120,11 +132,16 @@
             // configured value is used as is, and Retrofit rejects a base URL that does not end in
             // "/".
             BASE_URL="http://www.appserver.example/";
+            Log.w("url", "MyConfig.BASE_URL not configured, falling back to default base url " + BASE_URL);
         }else{
             // The URL is read only at build time, so changing MyConfig.BASE_URL affects the
             // services only after initRetrofit runs again.
             BASE_URL=MyConfig.BASE_URL;
+            if (!BASE_URL.endsWith("/")) {
+                Log.e("url", "configured base url does not end in \"/\", Retrofit will reject it: " + BASE_URL);
+            }
         }
+        Log.i("url", "initRetrofit building services against base url " + BASE_URL);
 
         //Retrofit
         mRetrofit = new Retrofit.Builder()
